The daily report notification does not say what it holds. Its title is always the "no record yesterday" text, although nothing checks yesterday. Where the system shows plain fields instead of our own layout, there is only the app name and no message. Below API 31 the chart is squeezed into the collapsed and heads-up views, screen readers get no description of the chart, and system settings list the channel as "ReportPush". Title, message, chart description and arrival announcement should fit the report type, the chart should appear only when expanded on every Android version, and the channel name should be readable, localised text.

The notification is assembled in two steps. loadReport picks a name and an icon for the report type and builds the strings, then showNotification binds them to two remote layouts and fills the standard builder fields. The words go wrong in the first step and the presentation goes wrong in the second, so I need to touch both. The channel registration is a third, smaller place where a raw identifier reaches the user.

The title is the clearest fault. loadReport passes R.string.yesterday_no_record on every call, and the only condition just before it is hasRecordsOfType for the chosen type. That asks whether there is something to draw, not whether yesterday is empty. Going by the resource name, the title tells someone who measured yesterday that they did not, right above a chart that may well contain that reading.

I consider keeping that title and making it conditional on a real check of yesterday's records. That needs record dates, and probably a new question to the chart builder or the repository, which is a lot of machinery for a sentence that is beside the point. The notification is a report, so its title should name the report. The name is already at hand: blood pressure, blood sugar or heart rate, each with a string resource that this method loads anyway.

The message can stay as it is. The has_your_report string already takes the type name and already ends up in the collapsed message slot, and check_in_with_type already ends up as the expanded action label. What is awkward is how they get there: the local called actionText is passed where alarmMsg is expected, and the local called alarmMsg is passed as actionText. A four-line comment exists only to explain the crossing. Once the locals are named after the slots they fill, that comment has nothing left to explain.

The selection of name and icon also sets blood pressure twice, once as the initial value and again in the branch for 0. I fold this into one chain with branches for 1 and 2 and a final else for blood pressure. The outcome is the same for every value, because today anything other than 1 or 2 either takes the 0 branch or keeps the blood pressure initial values. The compiler then also insists that each branch sets both name and icon.

Next come the standard fields. The builder sets the content title to the app name and sets no content text at all. On a phone the custom views cover this up, but a paired watch or any other surface that ignores custom layouts probably has just those fields to work with, and so shows an app name with nothing underneath. I give the builder the same title and message that the collapsed layout receives, so both forms say the same thing. The system normally attributes a notification to its app by itself, so dropping the app name from the title loses little.

I also set the ticker to the message. Since Android 5 the ticker is no longer drawn in the status bar, but it is the text handed to accessibility services when a notification arrives. The message alone is enough there because it already contains the type name. Joining title and message would repeat the name and would hard-code punctuation that not every language wants.

The chart has a related gap. The expanded layout consists of a bitmap and an action label as far as this code fills it, and the bitmap is bound without any description, so a screen reader has nothing from here to say about it. RemoteViews can set a content description directly, and the report message is a fair one: it says which report the picture is. Reading out individual values would be better still, but the bitmap arrives already rendered and the numbers are not available at that point.

The layout split by API level is the other visible problem. From 31 the collapsed layout fills the normal and heads-up slots and the chart layout is the big view. Below 31 the chart layout goes into both the normal and heads-up slots and no big view is set. The normal slot is a single low row on those versions as well, so a chart there is probably cut off, and the title and message from the collapsed layout are never shown at all. Fixing the title would therefore do nothing for users on older versions if this branch stayed.

Using the API 31 arrangement everywhere settles it, and setCustomBigContentView goes through the compat builder, so no version check is needed. The price is that users on older versions have to expand the notification to see the chart. I accept that, since they gain a readable row and a full-size chart in place of a squeezed one. The collapsed layout should still be looked at on an older device, because its spacing was probably tuned for the newer system frame.

The channel name is the literal "ReportPush", and its own comment calls it the user-visible name. It sits in system settings beside translated text. I take R.string.check_report, which already labels this notification, because it is localised and needs no new resource. The channel id has to stay the same, since a different id would create a second channel and drop whatever the user has set on the first. Registering an existing id again updates its name, and this method runs before each post, so current installs pick up the new name with their next report.

Take heart rate, type 2, on API 30. Today the collapsed row is the chart layout, the custom title text is bound to a layout that is never used, and the standard fields hold the app name and no text. Afterwards the row shows the heart_rate string as title and has_your_report filled with that string as message, the standard fields carry the same two texts, and the chart appears on expanding. The notification id is 2 + 14 = 16 both before and after.

Take blood sugar, type 1, on API 33. The layouts are already arranged as I want them, so the visible difference there is the title, which goes from the yesterday_no_record text to the blood_sugar string. The message and the action label keep their present wording, and the icon is still the blood sugar one. The event type and the stored push time are not part of this work, so the once-a-day comparison has no reason to behave differently.

PushWorkersTest already runs this worker, so it is the natural home for checks. I would pin the content title and content text for each of the three types, and that the title is not the yesterday_no_record text. On an API level below 31 the big content view should be set and differ from the normal one, while the heads-up view matches the normal one. One more assertion should hold the channel name to the check_report string under the unchanged id. MainActivity only schedules the job, so nothing changes for it.

@@ -5,7 +5,8 @@
  * streams into a HealthChartBuilder and returns at once. loadReport then disposes the shared
  * subscription, picks the report type from settings and, when records exist, renders a chart and
  * calls showNotification. showNotification posts the notification and stores the push time that
- * the next doWork compares against.
+ * the next doWork compares against. The title and the message name the report type, and the same
+ * words go to the collapsed layout and to the standard notification fields.
  */
 package com.valrevio.bloodpresshelp.app.worker;
 
@@ -93,12 +94,14 @@
 
     /**
      * Binds the collapsed layout (icon, title, message, check-report label) and the expanded
-     * layout (chart bitmap, action text), and sets up a tap that opens SplashActivity with source
-     * "report_push". It posts under id mainFunctionId + 14, then stores the push time and logs
-     * events. An exception skips the time update, so a later run can try again.
+     * layout (chart bitmap with its description, action text), and sets up a tap that opens
+     * SplashActivity with source "report_push". The title and message are also set as standard
+     * fields, for places that show the notification without its custom layouts. It posts under id
+     * mainFunctionId + 14, then stores the push time and logs events. An exception skips the time
+     * update, so a later run can try again.
      */
     @SuppressLint("NotificationPermission")
-    private void showNotification(Context context, int mainFunctionId, int smallIcon, String alarmTitle, String alarmMsg, String actionText, Bitmap chartBitmap) {
+    private void showNotification(Context context, int mainFunctionId, int smallIcon, String reportTitle, String reportMsg, String actionText, Bitmap chartBitmap) {
         try {
             String itemType = "";
             if (mainFunctionId == 0) {
@@ -117,10 +120,13 @@
             RemoteViews remoteExpandedViews = new RemoteViews(context.getPackageName(), R.layout.layout_report_push_expanded);
             remoteCollapsedViews.setImageViewResource(R.id.app_logo, smallIcon);
             // title text view of the collapsed report layout
-            remoteCollapsedViews.setTextViewText(2131363454, alarmTitle);
-            remoteCollapsedViews.setTextViewText(R.id.notificationTitle, alarmMsg);
+            remoteCollapsedViews.setTextViewText(2131363454, reportTitle);
+            remoteCollapsedViews.setTextViewText(R.id.notificationTitle, reportMsg);
             remoteCollapsedViews.setTextViewText(R.id.actionHealthRecord, context.getString(R.string.check_report));
             remoteExpandedViews.setImageViewBitmap(R.id.imgRemoteViewChart, chartBitmap);
+            // The chart is a plain bitmap, so screen readers need a text that says which report
+            // it shows.
+            remoteExpandedViews.setContentDescription(R.id.imgRemoteViewChart, reportMsg);
             remoteExpandedViews.setTextViewText(R.id.actionHealthRecord, actionText);
             PendingIntent pendingIntent;
             // FLAG_IMMUTABLE is required from API 31; FLAG_UPDATE_CURRENT refreshes the extras of
@@ -135,20 +141,18 @@
                     .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(reportTitle)
+                    .setContentText(reportMsg)
+                    // Not drawn since API 21, but read out by accessibility services on arrival.
+                    .setTicker(reportMsg)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
-            // From API 31 the collapsed layout serves as the normal and heads-up content and the
-            // chart layout as the big view. Below API 31 the expanded chart layout is used for
-            // both.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder.setCustomContentView(remoteCollapsedViews)
-                        .setCustomHeadsUpContentView(remoteCollapsedViews)
-                        .setCustomBigContentView(remoteExpandedViews);
-            } else {
-                builder.setCustomContentView(remoteExpandedViews)
-                        .setCustomHeadsUpContentView(remoteExpandedViews);
-            }
+            // On every API level the collapsed layout serves as the normal and heads-up content
+            // and the chart layout as the big view. The normal row is too low for a chart, so the
+            // chart is shown only when the notification is expanded.
+            builder.setCustomContentView(remoteCollapsedViews)
+                    .setCustomHeadsUpContentView(remoteCollapsedViews)
+                    .setCustomBigContentView(remoteExpandedViews);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.notify(mainFunctionId + requestCodeBase, builder.build());
             // Written only after notify returns without an exception; this is the value doWork's
@@ -191,34 +195,35 @@
         if (!builder.hasRecordsOfType(mainFunction)) {
             return;
         }
-        String alarm = context.getResources().getString(R.string.blood_pressure);
-        int smallIcon = R.drawable.ic_main_function_bp_square;
-        if (mainFunction == 0) {
-            alarm = context.getResources().getString(R.string.blood_pressure);
-            smallIcon = R.drawable.ic_main_function_bp_square;
-        } else if (mainFunction == 1) {
-            alarm = context.getResources().getString(R.string.blood_sugar);
+        String reportName;
+        int smallIcon;
+        if (mainFunction == 1) {
+            reportName = context.getResources().getString(R.string.blood_sugar);
             smallIcon = R.drawable.ic_main_function_blood_sugar_square;
         } else if (mainFunction == 2) {
-            alarm = context.getResources().getString(R.string.heart_rate);
+            reportName = context.getResources().getString(R.string.heart_rate);
             smallIcon = R.drawable.ic_main_function_hear_rate_square;
-        }
-        // Both strings embed the type name. In the call below they bind to showNotification's
-        // alarmMsg and actionText in that order, so the has_your_report text fills the collapsed
-        // message slot and the check_in_with_type text the expanded action label;
-        // yesterday_no_record becomes the collapsed title.
-        String actionText = context.getString(R.string.has_your_report, alarm);
-        String alarmMsg = context.getString(R.string.check_in_with_type, alarm);
-        showNotification(context, mainFunction, smallIcon, context.getString(R.string.yesterday_no_record), actionText, alarmMsg, builder.createChartBitmap(context, mainFunction));
+        } else {
+            reportName = context.getResources().getString(R.string.blood_pressure);
+            smallIcon = R.drawable.ic_main_function_bp_square;
+        }
+        // The type name is the title and is also embedded in the message and the action label, so
+        // the texts always match the chart. The title makes no claim about single days, because
+        // only the existence of records is checked above.
+        String reportMsg = context.getString(R.string.has_your_report, reportName);
+        String actionText = context.getString(R.string.check_in_with_type, reportName);
+        showNotification(context, mainFunction, smallIcon, reportName, reportMsg, actionText, builder.createChartBitmap(context, mainFunction));
     }
 
     /**
      * Registers the report channel on API 26 and later with high importance, bubbles from API 29
-     * and vibration off; showNotification calls it before every post.
+     * and vibration off; showNotification calls it before every post. Registering the same id
+     * again updates the name, so an existing channel follows the current text and language.
      */
     private void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = "ReportPush";// The user-visible name of the channel.
+            // The user-visible name of the channel, shown in the system settings.
+            String name = context.getString(R.string.check_report);
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
